The difficulty picked in the start pop-up is forgotten every time the app is restarted. A player who always practises at three stars has to tap the stars again after each launch, and the pop-up falls back to one star. Starting practice from the category grid dialog ignores the chosen difficulty entirely, because that route sends no difficulty to the practice screen. The home screen should remember the last difficulty across launches, show it in the stars when the pop-up first opens, and use it for every practice session it starts.

Today `difficulty` is a plain field initialised to 1. The three star taps in `onClick` set it to 1, 2 or 3 and redraw stars two and three. The `imgPractice` case passes it to Practice as the "difficulty" extra. The field comment already says it is not reset when the pop-up reopens, and that holds only while the activity lives. Once the activity is recreated, the field is 1 again and the user's choice is gone.

There is also a second route into Practice. In `showTypeItemDialog`, picking a grid cell builds an Intent for Practice with "typeId" and "typeName" only. A player who set three stars in the pop-up and then starts from the grid gets whatever Practice uses when the extra is missing, probably the easiest level. That inconsistency is part of the same gap: the screen's difficulty choice should mean one thing everywhere it starts practice.

So the feature has three parts. The choice needs to be stored when a star is tapped. It needs to be read back when the screen is created, and the stars need to be drawn to match. The grid dialog needs to send it as well.

For storage I want a small preferences file of its own rather than the existing "USER" file held in `sp`. Handler case 4 writes profile fields into "USER", and the login and logout flows probably touch it too. A practice preference does not belong to the signed-in profile, and mixing it in risks it being wiped, or misread, by whatever manages that file. A separate file named "PRACTICE" with one int key "Difficulty" keeps the new data out of anything the server or the login code relies on. It also changes no existing key.

The star redraw logic is currently spelled out three times in `onClick`. Each case sets `difficulty` and two `setImageDrawable` calls. Restoring on startup needs the same redraw, and saving needs to happen on each tap. Copying that into a fourth place would be worse than folding it into one private method that takes the level and whether to save. The method sets the field, fills star two when the level is at least 2 and star three when it is at least 3, and empties them otherwise. When asked, it writes the level with `apply()`, the same way the file already writes `IsLogin`.

Star one stays untouched, exactly as the current comment in the `imgDifficulty1` case describes. I move that comment into the new method so it still sits next to the code it explains.

The three star cases then shrink to a single call each with save set to true. Their visible effect on tap is unchanged. Tapping difficulty 2 still fills star two and empties star three, and tapping difficulty 1 still empties both. The only addition is that the value is also stored.

Restoring has an ordering constraint. `imgDifficulty2` and `imgDifficulty3` are looked up from `check_view` inside `initView`, so calling the redraw before `initView` would dereference null views. The restore therefore goes right after `initView()` in `onCreate`, still before `initData()`. It passes save as false, because writing back a value just read would be pointless. Since `check_view` is inflated once and reused for every pop-up, drawing the stars once at creation is enough. The first pop-up opened by `onItemClick` shows the restored level without any change to `onItemClick` itself.

Stored values are clamped to 1..3 inside the method. Anything below 1 becomes 1 and anything above 3 becomes 3. Only this screen ever writes the key, and it only writes 1, 2 or 3, so this is defensive. It is cheap, though, and it keeps the field inside the range its comment promises even if the preference file were edited or carried over oddly. The default read value is 1, which matches the field's initial value. A fresh install therefore behaves exactly as today: one star, difficulty 1.

For the grid dialog, I add `intent.putExtra("difficulty", difficulty)` next to the two existing extras, under the same key the pop-up route already uses. Practice presumably reads that key already, since the pop-up sends it. The comment at the top of `showTypeItemDialog` says a cell opens Practice for that category, so I extend it to say the current difficulty goes along too. I leave the PK route alone. `imgPK` launches Matching with only a type id today, and nothing here says Matching understands a difficulty.

I also considered saving in `onPause` or `onDestroy` instead of on every tap. Saving on tap is simpler and survives a process kill. The writes are tiny and asynchronous with `apply()`. Nothing in the lifecycle methods needs to know about difficulty, so they stay as they are.

Here are two concrete runs. Under the present lines, a user taps the third star, so `difficulty` is 3 and stars two and three are filled. The user leaves, the process dies, and the app relaunches. `difficulty` is 1, and `imgPractice` sends difficulty 1. Under the new lines, the tap also stores 3 under "Difficulty". On relaunch, `onCreate` reads 3, fills stars two and three, and sets the field to 3, so `imgPractice` sends 3. In a second case, a user with a saved 2 picks a category from the grid dialog. Today Practice receives typeId and typeName and no difficulty. With the change it also receives difficulty 2.

The existing tests build the activity with Robolectric's `setup()` and exercise `onRefresh`, the pop-up alpha and back-key handling. The restore in `onCreate` runs against an empty preferences store there, reads 1, and draws the default stars, so those tests are unaffected. A new test should pin several things. After performing a click on `imgDifficulty3` from `check_view`, the "PRACTICE" preferences should hold 3 under "Difficulty". A freshly built activity over those preferences should start with `difficulty` equal to 3. A stored 7 should come back as 3 and a stored 0 as 1. And the Intent started from the grid dialog should carry the difficulty extra.

@@ -159,10 +159,17 @@
 	 */
 	long mExitTime;//退出时间
 	/**
-	 * Ranges 1 to 3, set by the star taps and sent to Practice; it is not reset when the pop-up
-	 * reopens.
+	 * Ranges 1 to 3, set by the star taps through setDifficulty and sent to Practice from both the
+	 * pop-up and the grid dialog; it is not reset when the pop-up reopens, and onCreate restores
+	 * the last saved choice.
 	 */
 	int difficulty = 1;
+	/**
+	 * Holds only the last chosen difficulty, kept apart from the "USER" profile preferences.
+	 */
+	private static final String PREF_PRACTICE = "PRACTICE";
+	private static final String KEY_DIFFICULTY = "Difficulty";
+	SharedPreferences sp_practice = null;
 	/**
 	 * Stays -1 until a list row is tapped; imgPK and imgPractice read typeList.get(index) and are
 	 * only reachable through the pop-up that onItemClick opens after setting it.
@@ -184,6 +191,10 @@
 		// 5 and onClick.
 		sp = getSharedPreferences("USER", MODE_PRIVATE);
 		initView();
+		// Restores the last difficulty choice; the star images only exist once initView has
+		// inflated check_view, so this must come after it.
+		sp_practice = getSharedPreferences(PREF_PRACTICE, MODE_PRIVATE);
+		setDifficulty(sp_practice.getInt(KEY_DIFFICULTY, 1), false);
 		initData();
 		registerInternetListener();//网络监听注册
 	}
@@ -458,7 +469,8 @@
 	}
 	
 	private void showTypeItemDialog(){
-		// Shows typeList as a grid in a dialog; picking a cell opens Practice for that category.
+		// Shows typeList as a grid in a dialog; picking a cell opens Practice for that category at
+		// the currently chosen difficulty.
 		View view = View.inflate(this, R.layout.gridview, null);
 		GridView gridView = view.findViewById(R.id.gridview);
 		view.findViewById(R.id.imgClose).setOnClickListener(new OnClickListener() {
@@ -493,6 +505,7 @@
 				Intent intent = new Intent(MainActivity.this,Practice.class);
 				intent.putExtra("typeId", typeList.get(position).getId());//选择的题库id
 				intent.putExtra("typeName", typeList.get(position).getName());//选择的题库名
+				intent.putExtra("difficulty", difficulty);//选择的难度
 				startActivity(intent);
 			}
 		});
@@ -648,21 +661,13 @@
 				startActivityForResult(itSetup, SETUP_TO_LOGOUT);
 				break;
 			case R.id.imgDifficulty1://难度一
-				// The first star is never changed; stars two and three are filled or emptied to
-				// match, so tapping difficulty 2 fills star two and empties star three.
-				difficulty = 1;
-				imgDifficulty2.setImageDrawable(getResources().getDrawable(R.drawable.null_star_icon));
-				imgDifficulty3.setImageDrawable(getResources().getDrawable(R.drawable.null_star_icon));
+				setDifficulty(1, true);
 				break;
 			case R.id.imgDifficulty2://难度二
-				difficulty = 2;
-				imgDifficulty2.setImageDrawable(getResources().getDrawable(R.drawable.star_icon));
-				imgDifficulty3.setImageDrawable(getResources().getDrawable(R.drawable.null_star_icon));
+				setDifficulty(2, true);
 				break;
 			case R.id.imgDifficulty3://难度三
-				difficulty = 3;
-				imgDifficulty2.setImageDrawable(getResources().getDrawable(R.drawable.star_icon));
-				imgDifficulty3.setImageDrawable(getResources().getDrawable(R.drawable.star_icon));
+				setDifficulty(3, true);
 				break;
 			case R.id.imgPK://Pop开始PK
 				if(pop != null)
@@ -1009,6 +1014,26 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * 设置练习难度
+	 * Sets the practice difficulty, redraws the stars in check_view to match and, when save is
+	 * true, stores the choice so the next launch starts from it. Values outside 1 to 3 are pulled
+	 * back into that range.
+	 */
+	private void setDifficulty(int level, boolean save){
+		if(level < 1)
+			level = 1;
+		else if(level > 3)
+			level = 3;
+		difficulty = level;
+		// The first star is never changed; stars two and three are filled or emptied to match, so
+		// difficulty 2 fills star two and empties star three.
+		imgDifficulty2.setImageDrawable(getResources().getDrawable(level >= 2 ? R.drawable.star_icon : R.drawable.null_star_icon));
+		imgDifficulty3.setImageDrawable(getResources().getDrawable(level >= 3 ? R.drawable.star_icon : R.drawable.null_star_icon));
+		if(save)
+			sp_practice.edit().putInt(KEY_DIFFICULTY, level).apply();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
